When the game pattern cannot be downloaded on the overview card, the pattern view stays visible but shows no image. Only a malformed pattern id hides it today. A request still in flight can also overwrite the bundled fallback for the logo or pattern after a later bad id. A failed download should hide the pattern, and a fallback should never be replaced by an older image arriving late.

There are two loaders. `setGameLogoFromUrl` and `setGamePatternFromUrl` both parse the id with `Integer.parseInt` inside a try block and hand the built URL to Picasso. Their catch blocks cover only failures that happen before Picasso starts: a null or non-numeric id, or an exception from the `Utils` helpers. The pattern method sets `iv_game_pattern` to `VISIBLE` before loading. Its comment promises that a failure hides the pattern instead of leaving an empty image. That promise holds for a parse failure but not for a failed download. Picasso fails asynchronously, after `into` has returned, so nothing in the method reacts. The view stays visible with no drawable, which is exactly the empty image the comment means to avoid.

Picasso lets a caller learn the result through the `into(ImageView, Callback)` overload. Hiding the pattern in `onError` fixes the download case and keeps the parse case as it is. I leave `onSuccess` empty on purpose. Re-asserting `VISIBLE` there is tempting, but it is the wrong choice: visibility is already set before loading. A success callback that changes visibility could bring back a pattern the card has since decided to hide. I need to import `com.squareup.picasso.Callback`. The `Picasso.get()` style points to the Picasso version whose callback is `onError(Exception)`, so I implement that signature.

The second gap is stale requests. Say the presenter calls `setGamePatternFromUrl` with "12" and then, before that image arrives, with "abc". Today the second call hides the view, but the first request is still bound to `iv_game_pattern` and will draw into it later. The logo is worse. With "7" followed by "x", the catch calls `setImageResource` with the bundled logo. That call does not cancel Picasso's pending request, so the remote logo for the old id can replace the fallback a moment later. A call to `Picasso.get().cancelRequest(...)` on the target view at the start of each catch block drops the outdated load. A new `into` on the same view already cancels the previous request, so only the catch paths need this.

Examples. For pattern id "12" with the network down, the view stays `VISIBLE` and blank today; with the callback it becomes `GONE`. For pattern id "abc", both versions end with `GONE`. The new version also makes sure no earlier load can draw into the view afterwards. For a logo call "7" then "x", the card can end up showing logo 7 today, and it will reliably show the bundled logo with the change. A successful download behaves exactly as before in both methods.

A test should pin down these cases. A pattern download error leaves `iv_game_pattern` at `GONE`. A parse failure after a pending load leaves the view hidden and its image unchanged. A parse failure in the logo method keeps the `Utils.getGameLogoResourceId` drawable even when an earlier request would have succeeded. I update both comments so they describe the download and stale-request handling.

@@ -34,6 +34,7 @@
 import com.jalsaza.enduser.utils.Utils;
 import com.jalsaza.enduser.webgames.WebScene;
 import com.jalsaza.enduser.widgets.LotteryButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -128,6 +129,8 @@
                     .placeholder(Utils.getGameLogoResourceId(gameType))
                     .into(image_view_game_logo_overview);
         } catch (Exception e){
+            // Drops any earlier load still in flight so it cannot replace the fallback later.
+            Picasso.get().cancelRequest(image_view_game_logo_overview);
             image_view_game_logo_overview.setImageResource(Utils.getGameLogoResourceId(gameType));
         }
     }
@@ -135,13 +138,24 @@
     @Override
     public void setGamePatternFromUrl(Games gameType, String patternUrl) {
         try {
-            // Shown before loading. A parse failure hides the pattern instead of leaving an empty
-            // image.
+            // Shown before loading. A parse failure or a failed download hides the pattern
+            // instead of leaving an empty image.
             iv_game_pattern.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(Utils.getPatternUrl(gameType, Integer.parseInt(patternUrl)))
-                    .into(iv_game_pattern);
+                    .into(iv_game_pattern, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            iv_game_pattern.setVisibility(View.GONE);
+                        }
+                    });
         } catch (Exception e) {
+            // Drops any earlier load still in flight so it cannot land in the hidden view later.
+            Picasso.get().cancelRequest(iv_game_pattern);
             iv_game_pattern.setVisibility(View.GONE);
         }
     }
